Several tests in the event-jobs test class judge the shared alarm store by totals rather than by the alarms they wrote themselves. All tests share one server and one store and run in no fixed order. As a result, `servedAndDeletedAlarmsLeaveTheCount` fails whenever the date-filter test has already left subscriber 2 alarms behind. The mute test can also pass without its own alarm ever arriving. Each test should look for its own alarms, and should let them arrive before another test counts. That way the outcome no longer depends on which tests ran earlier.

The class starts one server and one logged-in client for all of its tests. Every alarm written through `EventDAO` ends up in the same `EventsStorage`. JUnit runs the methods of a class in an order that is deterministic but not the order they are written in. Nothing in the class pins that order. So any test that reasons about how many alarms the store holds is reasoning about every alarm the earlier tests left unserved, too.

`servedAndDeletedAlarmsLeaveTheCount` is where this breaks outright. It writes two subscriber 2 alarms and then waits until `getAlarms` for subscriber 2 has `size() == 2`. `filterBySubscriberAndDateIsSavedAndComesBack` also writes subscriber 2 alarms, `inRange` and `later` for January and February 2023. They are unserved, just like the ones in the served test. They go through the same `alarm` helper, so they presumably land in the store the same way.

If the filter test happens to run first, subscriber 2 already holds two alarms. After the served test adds its pair the size is four. It never equals two, and `waitFor` gives up after its 300 checks with "waited 30 s". The comment above the check says the two alarms must be in the store before the count is taken. That intent is right, but the size test does not express it.

`muteStopsReminders` has the opposite weakness: it can pass when it should not. It writes an alarm for subscriber 1 and waits for `getEventsCountToRemind(TYPE_ALARM) > 0`. Any alarm left unserved by an earlier test already makes that true, so the wait proves nothing about its own alarm. The closing `getEventsCount(TYPE_ALARM) > 0` is the same kind of check. It would hold even if muting had thrown this test's alarm away, as long as something else remained in the store.

There is also a quieter race. `filterBySubscriberAndDateIsSavedAndComesBack` waits only for its filtered tab to show `inRange`. It does not wait for its three alarms to reach the store. A test that runs right after it and takes a count can see one of those alarms arrive in the middle of its measurement. The served test is such a test: it reads `before` and then waits for exactly `before - 2`.

The fix I want is a small helper that says whether the store holds a given alarm among a subscriber's alarms, matched by index. The file already matches events by index elsewhere. The filtered tab is checked with `e.getIndex() == inRange.getIndex()`, and the served alarm's cached copy is looked up by `served.getIndex()`. That suggests the store keeps its own copies, so identity would be the wrong test.

The helper walks whatever `getAlarms` returns with a plain for-each over `Object`. It checks `instanceof Zdarzenie` before reading the index. The file only ever calls `size()` on that result, so it is probably a collection, but I do not rely on its element type. This way the helper compiles whether the collection is generic or raw.

An alternative would be to record the subscriber's alarm count before writing and wait for it to grow by two. That still counts, though. It breaks when an earlier test's alarm arrives late, which is exactly the race above. Another alternative is to clear the store between tests. That would mean reaching into client internals that the tests otherwise treat as a black box, and the order of tests would still matter for the database. Looking for one's own alarms by index is the only option that is independent both of what came before and of timing.

In the served test, the wait becomes "both `served` and `deleted` are held for subscriber 2". The existing drop check, `getEventsCount(TYPE_ALARM) == before - 2`, stays as it is. After it, the test asserts that neither alarm is held any more. The drop of two is then tied to these two alarms and not to two others leaving at the same moment. I merge these into one place because the lines sit close together. The comment about measuring the drop gains a sentence explaining why the lookup is by index.

In the mute test, the alarm's return value is kept as `muted`. Before the reminder wait, the test now waits for `held(1, muted)`. I keep the reminder wait too; it still documents that something must be reminding before the mute can be shown to stop it. After the mute, the existing total check stays. A new `assertTrue(held(1, muted))` pins what the existing comment claims: muting silences reminders but leaves the alarm to be handled.

In the filter test, the subscriber 1 alarm gets a name, `otherSubscriber`. The test then waits until all three of its alarms are held for their subscribers before opening the tab. None of them can then drift into a later test's count. The 2023 alarms reaching the store is the very thing that made the old `size() == 2` fail, so waiting for them is sound. The file header comment gets one more sentence saying the store is shared by tests in no fixed order. It also says tests therefore look for their own alarms by index and wait for them before counting.

Here is an example with the filter test running first. Under the present lines, subscriber 2 holds `inRange` and `later`. The served test adds `served` and `deleted`, so `getAlarms(...).size()` is 4 and the wait fails. Under the new lines, `held(2, served) && held(2, deleted)` turns true as soon as both arrive. The count is taken, and after handling and deletion both `held` calls turn false while 2023 alarms stay put. A second example: the mute test runs after the served and filter tests. The reminder count is already above zero before its own alarm is stored, so today's wait passes at once. With the change, it first waits for `held(1, muted)`, and after the mute it fails if that alarm has left the store.

Only the `size() == 2` wait is loosened, to a lookup by index. Every other existing assertion and wait stays. The other new ones only narrow what counts as passing. Callers outside the class are unaffected, since everything touched is private to the tests.

@@ -2,7 +2,10 @@
  * Starts a Server on a temporary database and seeds two subscribers, their stations and a second
  * operator. It then logs in as admin through a client Dokument and exercises the event log, mute,
  * notes, filters, comments and service mode. Alarms are written through EventDAO, and tests poll
- * EventsStorage, the log tabs or the database with waitFor until the effect shows. Modal dialogs
+ * EventsStorage, the log tabs or the database with waitFor until the effect shows. The store is
+ * shared by all tests, which run in no fixed order, so a test looks for its own alarms by index
+ * rather than at how many the store holds, and waits until each alarm it wrote has arrived before
+ * another test can take a count. Modal dialogs
  * are driven by short-lived Swing timers that click or dispose them while the test thread is held
  * by their constructors. Direct database checks open their own JDBC connection to stam.db.
  */
@@ -110,7 +113,10 @@
     /** The main window's mute waits for a duration; the one chosen stops the reminders of the alarms to handle. */
     @Test
     void muteStopsReminders() throws Exception {
-        alarm(1, "2024-05-01 12:00:00");
+        Zdarzenie muted = alarm(1, "2024-05-01 12:00:00");
+        // The alarm itself must be in the store first; the reminder count alone may already be
+        // above 0 from alarms that other tests left unserved.
+        waitFor(() -> held(1, muted));
         waitFor(() -> EventsStorage.getInstance().getEventsCountToRemind(Zdarzenie.TYPE_ALARM) > 0);
         // Posted with invokeLater so the test thread is not held while the dialog opened by the
         // item is shown.
@@ -126,6 +132,8 @@
         SwingUtilities.invokeAndWait(() -> okButton(dialog).doClick());
         waitFor(() -> EventsStorage.getInstance().getEventsCountToRemind(Zdarzenie.TYPE_ALARM) == 0);
         assertTrue(EventsStorage.getInstance().getEventsCount(Zdarzenie.TYPE_ALARM) > 0);
+        // Mute only silences: this test's own alarm is still waiting to be handled.
+        assertTrue(held(1, muted));
     }
 
     /** The log opened from the main window is painted with the colour set saved before the session. */
@@ -202,8 +210,9 @@
         Zdarzenie served = alarm(2, "2024-05-02 08:00:00");
         Zdarzenie deleted = alarm(2, "2024-05-02 08:01:00");
         // Both alarms must be in the store for subscriber 2 before the count is taken; otherwise
-        // the drop of two could not be measured.
-        waitFor(() -> EventsStorage.getInstance().getAlarms(StoreSubscriber.getDefault().getFinder().findById(2)).size() == 2);
+        // the drop of two could not be measured. They are looked for by index, since alarms that
+        // other tests wrote for subscriber 2 may be held as well.
+        waitFor(() -> held(2, served) && held(2, deleted));
         int before = EventsStorage.getInstance().getEventsCount(Zdarzenie.TYPE_ALARM);
         // The cached copy of the served alarm, found by its index, is delayed before handleAction
         // serves it.
@@ -211,6 +220,9 @@
         DialogHandle.getInstance().handleAction(served);
         new EventDAO().deleteEvent(deleted);
         waitFor(() -> EventsStorage.getInstance().getEventsCount(Zdarzenie.TYPE_ALARM) == before - 2);
+        // The drop must come from these two alarms and not from others leaving the store.
+        assertFalse(held(2, served));
+        assertFalse(held(2, deleted));
         // Only the low four bits of obsl are compared.
         assertEquals("2", sqlText("SELECT obsl & 15 FROM Zdarzenie WHERE id=" + served.getIndex()));
     }
@@ -224,8 +236,11 @@
         // Subscriber 2 in January, subscriber 1 in January, and subscriber 2 in February: only the
         // first matches both subscriber and dates.
         Zdarzenie inRange = alarm(2, "2023-01-10 10:00:00");
-        alarm(1, "2023-01-11 10:00:00");
+        Zdarzenie otherSubscriber = alarm(1, "2023-01-11 10:00:00");
         Zdarzenie later = alarm(2, "2023-02-10 10:00:00");
+        // All three must have reached the store before the test goes on, so none of them arrives
+        // while a later test is counting the alarms to handle.
+        waitFor(() -> held(2, inRange) && held(1, otherSubscriber) && held(2, later));
         FilterEvent f = new FilterEvent();
         f.setSubFilter(FilterEvent.SUB_ID);
         f.setSubId(2);
@@ -380,6 +395,18 @@
         return e;
     }
 
+    /** Whether the store holds this alarm among the subscriber's alarms, found by its index. */
+    private static boolean held(int subId, Zdarzenie alarm) {
+        // Matched by index rather than by object, since the store may keep its own copy of each
+        // event.
+        for (Object o : EventsStorage.getInstance().getAlarms(StoreSubscriber.getDefault().getFinder().findById(subId))) {
+            if (o instanceof Zdarzenie && ((Zdarzenie) o).getIndex() == alarm.getIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The main window's menu item of that text. */
     private static JMenuItem menuItem(String text) {
         JMenuBar bar = FrameMain.getInstance().getJMenuBar();
